Building each quiz question costs more than it should. The random-number helper behind every question throws most of its draws away. For the common range 100 to 10000 it needs about seven `Math.random()` calls per number on average. Each question also rebuilds six number formats and several small constant arrays, and walks the whole level-string chain again, although the level never changes during a quiz.

A question should take one random draw per number. It should also reuse whatever stays fixed for the life of the screen. Questions, answer formats and the level-to-difficulty mapping must stay exactly as they are today.

The work behind each question is in `createques` and `creatran`. `pickques` calls `createques` once for the first question in `onCreate` and again on every press of Next except the last, which ends the quiz. `createques` then calls `creatran` three or four times: once to pick the kind on levels "1" and "2", once for `num1`, once for `num2`, and once inside `createequationoptions` to pick the answer button.

`creatran` works by rejection. It computes `(int) (Math.random() * (ma - mi) * 7) + mi` and loops until the value lands in `[mi, ma]`. Scaling by seven means most draws miss.

- For `creatran(100, 10000)`, the offset runs from 0 to 69299, but only offsets 0 to 9900 are kept. That is about one draw in seven, so roughly seven `Math.random()` calls per number.
- For `creatran(1, 4)`, offsets run 0 to 20 and only 0 to 3 are kept, which is 4 in 21.
- For `creatran(1, 10)`, it is 10 in 63.

None of this widening buys anything. The accepted values are already spread evenly, and a single draw scaled to the exact width gives the same spread.

So I want `creatran` to compute `(int) (Math.random() * (ma - mi + 1)) + mi` once and return it. `Math.random()` is at least 0 and below 1, so the product lies in `[0, ma - mi + 1)`. Truncation gives every integer from 0 to `ma - mi` with equal weight. Adding `mi` gives exactly the inclusive range the javadoc promises.

The old special case that turns a zero draw into `mi` only mattered when `mi` is 0, where it changes nothing. Every call in this class passes a non-negative `mi`, so the case can go. The precondition `mi ≤ ma` stays as documented, and `creatran(4, 4)` still returns 4 on the first call. The method stays public with the same signature.

Two example inputs show the difference.

- `creatran(1, 4)` with a draw of 0.1: the old formula gives `(int) 2.1 + 1 = 3` and keeps it. The new one gives `(int) 0.4 + 1 = 1`.
- With a draw of 0.5: the old formula gives 11 and draws again. The new one gives `(int) 2.0 + 1 = 3`.

The mapping from one particular draw to a result changes. The set of possible results and their equal likelihood do not. Nothing in the quiz depends on which draw maps to which value, only on the values being uniform in range.

The second cost is in the first lines of `createques`. Every call allocates `sequence1`, `sequence2`, `sequence4`, `sequence5` and `sequence6`. It also constructs six `DecimalFormat` objects, `df` through `df6`, each of which parses its pattern. Only `df2` and `df3` are used, in kinds 4 to 6, but all six are built for every question, including kinds 1 to 3, which use none.

The arrays never change, so they can be static final fields. The formats depend only on their pattern and the default locale. Moving them to instance fields initialised at declaration keeps that behaviour for the life of the activity. A locale change recreates the activity anyway, so a stale locale is not a concern.

`DecimalFormat` is not thread-safe, but every use here is on the UI thread, inside click handlers and `onCreate`. Sharing one instance per activity is therefore safe. I keep all six formats and the unused sequence arrays as fields rather than dropping them. They stay available, and the change stays about allocation only.

The third cost is the `level.equals` chain. It compares the same string against "1" through "9" on every question, and `level` is only assigned once in `onCreate`.

I plan to move the chain into a new private method, `resolvelevel`, called from `onCreate` after the extras are read and before `pickques`. It stores three things: `levelkind`, `levelmax`, and an array `levelkinds`. The array is set only for levels "1" and "2", where the kind is drawn fresh for each question. `createques` then starts from `levelkind` and `levelmax`. When `levelkinds` is not null, it draws an index with `creatran(0, levelkinds.length - 1)`, exactly as the old level "1" branch did with `sequence1`.

I considered resolving the kind once for levels "1" and "2" as well. That would fix every question on those levels to one kind, which is a visible change, so the per-question draw has to stay.

I need to carry every level mapping over exactly:

| Level | Kind | `maxnum` |
|---|---|---|
| "1" | drawn from `sequence1` | 1000 |
| "2" | drawn from `sequence2` | 10000 |
| "3" | 4 | 10000 |
| "4" | 4 | 1000 |
| "5" | 5 | 1000 |
| "6" | 5 | 1000 |
| "7" | 6 | 1000 |
| "8" | 6 | 10000 |
| "9" | 6 | 10000 |
| anything else | 6 | 10000 |

The old `maxnum = 20` at the top of `createques` was always overwritten by one of the branches, so assigning `maxnum` from `levelmax` loses nothing.

The null-level case deserves a check. Today an intent without extras leaves `level` null, and `createques` throws from `level.equals` during the first `pickques` in `onCreate`. After the change, `resolvelevel` throws the same exception from the same call earlier in `onCreate`. The activity fails at the same moment in the same way. I keep the comment about it next to the chain, and I rewrite the comment above the extras so it says the level is resolved rather than read by `createques`.

Comments that the move makes false need fixing. The `createques` javadoc no longer describes the mapping, so it moves to `resolvelevel`, and `createques` gets a short note that it reads the resolved values. The note about what `df2` and `df3` round to moves with the formats. The `creatran` javadoc described the rejection loop with the 0.1 and 0.5 worked examples, so it now describes the single draw with values true for the new formula.

The comment in kind 3 still holds, since `num1` is at most 10000, and the kind 6 comment still points at `df3`.

Nothing outside the activity changes. `Levels` still targets the class, and the tests that list it in `TopicsTest` still reference the same class name. The extras sent on to `wowactivityh` are untouched, and `creatran` keeps its public signature.

A test should pin down the following:

- `creatran` returns only values in `[mi, ma]` for pairs such as (0, 2), (1, 4), (1, 50) and (100, 10000).
- `creatran(4, 4)` returns 4.
- Over many calls, `creatran(1, 4)` produces each of 1 to 4 with roughly equal frequency.
- For each level string "1" through "9", plus an unknown string, the kind and `maxnum` `createques` ends up with match the old table.
- For "1" and "2", kinds 1, 2 and 3 all appear over repeated questions.

@@ -53,6 +53,33 @@
 	 * before the first question is built.
 	 */
 	String level;
+	/**
+	 * Question kind and upper bound for num1 that the level maps to, worked out once by
+	 * resolvelevel before the first question. When levelkinds is not null, createques draws the
+	 * kind from it for every question instead of using levelkind.
+	 */
+	int levelkind = 6;
+	int levelmax = 10000;
+	int levelkinds[];
+	/**
+	 * Kinds that levels "1" and "2" choose between at random, one draw per question. The arrays
+	 * never change, so they are shared instead of being rebuilt for each question.
+	 */
+	static final int sequence1[] = { 1, 2, 3 };
+	static final int sequence2[] = new int[] { 1, 2, 3 };
+	static final int sequence4[] = new int[] { 4 };
+	static final int sequence5[] = new int[] { 5 };
+	static final int sequence6[] = new int[] { 6 };
+	/**
+	 * Answer formats, made once per activity instead of once per question. df2 rounds to at most
+	 * two decimals and df3 to at most three; '#' drops trailing zeros, so 12.0 shows as 12.
+	 */
+	DecimalFormat df = new DecimalFormat("###.#");
+	DecimalFormat df2 = new DecimalFormat("###.##");
+	DecimalFormat df3 = new DecimalFormat("#######.###");
+	DecimalFormat df4 = new DecimalFormat("#######.####");
+	DecimalFormat df5 = new DecimalFormat("#######.#####");
+	DecimalFormat df6 = new DecimalFormat("#######.######");
 	TextView score, qno, ques, answer, tv, answeroption;
 	ImageView results1, results2, results3, results4;
 	Resources resource;
@@ -168,8 +195,8 @@
 		opt3 = (Button) findViewById(R.id.opt3);
 		opt4 = (Button) findViewById(R.id.opt4);
 
-		// Extras are read before pickques so that createques sees the level; without extras, level
-		// stays null.
+		// Extras are read before resolvelevel so that the level is mapped once, ahead of the
+		// first question; without extras, level stays null.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			topic = extras.getString("topic");
@@ -177,6 +204,7 @@
 
 		}
 
+		resolvelevel();
 		// Builds the first question, labelled Q1.
 		pickques();
 
@@ -362,67 +390,57 @@
 
 	/**
 	 * Maps the level extra to a question kind and to the upper bound for num1. Any level
-	 * outside "1" to "9" falls back to kind 6 with 10000.
-	 */
-	private void createques() {
-		maxnum = 20;
-		int sequence1[] = { 1, 2, 3 };
-
-		int sequence2[] = new int[] { 1, 2, 3 };
-		int sequence4[] = new int[] { 4 };
-		int sequence5[] = new int[] { 5 };
-		int sequence6[] = new int[] { 6 };
-
-		int kind = 6;
+	 * outside "1" to "9" falls back to kind 6 with 10000. Runs once from onCreate, since the level
+	 * does not change while the quiz is open; levels "1" and "2" keep a set of kinds to draw from.
+	 */
+	private void resolvelevel() {
+		levelkinds = null;
 		// level.equals throws if level is null, which is the case when the intent carried no
 		// extras.
 		if (level.equals("1")) {
-			int mi = 0;
-			// creatran(0, 2) returns 0, 1 or 2, so level "1" yields kind 1, 2 or 3.
-			int ma = sequence1.length - 1;
-			int indexNum = creatran(mi, ma);
-			kind = sequence1[indexNum];
-			maxnum = 1000;
+			levelkinds = sequence1;
+			levelmax = 1000;
 		} else if (level.equals("2")) {
-			int mi = 0;
-			int ma = sequence2.length - 1;
-			int indexNum = creatran(mi, ma);
-			kind = sequence2[indexNum];
-			maxnum = 10000;
+			levelkinds = sequence2;
+			levelmax = 10000;
 		} else if (level.equals("3")) {
-			kind = 4;
-			maxnum = 10000;
+			levelkind = 4;
+			levelmax = 10000;
 		} else if (level.equals("4")) {
-			kind = 4;
-			maxnum = 1000;
+			levelkind = 4;
+			levelmax = 1000;
 		} else if (level.equals("5")) {
-			kind = 5;
-			maxnum = 1000;
+			levelkind = 5;
+			levelmax = 1000;
 		} else if (level.equals("6")) {
-			kind = 5;
-			maxnum = 1000;
+			levelkind = 5;
+			levelmax = 1000;
 		} else if (level.equals("7")) {
-			kind = 6;
-			maxnum = 1000;
+			levelkind = 6;
+			levelmax = 1000;
 		} else if (level.equals("8")) {
-			kind = 6;
-			maxnum = 10000;
+			levelkind = 6;
+			levelmax = 10000;
 		} else if (level.equals("9")) {
-			kind = 6;
-			maxnum = 10000;
+			levelkind = 6;
+			levelmax = 10000;
 		} else {
-			kind = 6;
-			maxnum = 10000;
+			levelkind = 6;
+			levelmax = 10000;
 		}
-
-		// df2 rounds to at most two decimals and df3 to at most three; '#' drops trailing zeros,
-		// so 12.0 shows as 12.
-		DecimalFormat df = new DecimalFormat("###.#");
-		DecimalFormat df2 = new DecimalFormat("###.##");
-		DecimalFormat df3 = new DecimalFormat("#######.###");
-		DecimalFormat df4 = new DecimalFormat("#######.####");
-		DecimalFormat df5 = new DecimalFormat("#######.#####");
-		DecimalFormat df6 = new DecimalFormat("#######.######");
+	}
+
+	/**
+	 * Builds one question from the kind and bound that resolvelevel chose for the level. Levels
+	 * "1" and "2" draw one of kinds 1, 2 or 3 afresh for each question.
+	 */
+	private void createques() {
+		int kind = levelkind;
+		maxnum = levelmax;
+		if (levelkinds != null) {
+			// creatran(0, 2) returns 0, 1 or 2, so levels "1" and "2" yield kind 1, 2 or 3.
+			kind = levelkinds[creatran(0, levelkinds.length - 1)];
+		}
 
 		switch (kind) {
 
@@ -639,31 +657,14 @@
 	}
 
 	/**
-	 * Returns an integer from mi to ma inclusive, each equally likely, by rejection: each draw
-	 * spans an offset range seven times wider than ma - mi, and draws that land outside are thrown
-	 * away. For creatran(1, 4), Math.random() = 0.1 gives (int) 2.1 + 1 = 3 and is kept, while 0.5
-	 * gives (int) 10.5 + 1 = 11 and is drawn again. Needs mi ≤ ma, which every call in this class
-	 * meets; when the two are equal the first draw is mi.
+	 * Returns an integer from mi to ma inclusive, each equally likely, from a single draw: the
+	 * offset is Math.random() scaled to the ma - mi + 1 values in the range. For creatran(1, 4),
+	 * Math.random() = 0.1 gives (int) 0.4 + 1 = 1 and 0.5 gives (int) 2.0 + 1 = 3. Needs mi ≤ ma,
+	 * which every call in this class meets; when the two are equal the result is mi.
 	 */
 	public int creatran(int mi, int ma) {
-		int flag = 0;
-		int randnum = 0;
-		// Draws until the value falls inside [mi, ma]
-		while (flag == 0) {
-			randnum = (int) (((Math.random()) * ((ma - mi))) * 7) + mi;
-			// With the non-negative mi passed in this class, a zero draw only happens when mi is
-			// 0, so this step leaves the value unchanged.
-			if (randnum == 0) {
-				randnum = mi;
-			}
-			if (randnum < mi || randnum > ma) {
-				flag = 0;
-			} else {
-				flag = 1;
-				break;
-			}
-
-		}
+		// Math.random() is below 1, so the offset is at most ma - mi and no draw is thrown away.
+		int randnum = (int) (Math.random() * (ma - mi + 1)) + mi;
 		return randnum;
 	}
 
